The six-photo collage grid forgets which frame the user chose whenever the screen is recreated, for example after a rotation or after the system reclaims it while the gallery picker is open. It comes back scrolled to the top with no frame remembered. A pick result handled after that would open the frame screen without a valid frame position. The grid should keep the chosen frame across recreation and open on that frame's thumbnail. A fresh start should behave exactly as it does now: no frame chosen, list at the top.

Today `selectedPosition` is an instance field that starts as null. It only gets a value when `FrameAnimationListener` writes it, just before the gallery picker opens. `onCreate` ignores its `savedInstanceState` beyond passing it to `super.onCreate`, and it ends with `recyclerView.smoothScrollToPosition(0)`. So every recreated instance starts with a null frame and the list at the top, whatever the user was doing before.

This matters because picking photos means leaving the activity for the picker. While the user is in the gallery, the grid can be destroyed and rebuilt. If the pick result then reaches the new instance's `selectionListener`, the `"Position"` extra is put from a null `selectedPosition`. I still have to check how the picker library routes results back, but losing the frame is clearly wrong either way. The user also loses their place in the grid, which is a small annoyance on its own.

The natural tool is the instance state bundle. `onSaveInstanceState` stores the frame index whenever one exists. `onCreate` reads it back right after `setContentView`, before anything depends on it. I use a private key constant, "selected_position". It is only ever read by this activity, so it is no server or saved-file format. Nothing is written when `selectedPosition` is null. That keeps a fresh-start-equivalent state for a screen the user never tapped, because `containsKey` fails and the field stays null.

I considered also restoring the adapter's `framePosition`, but it is not needed. `onFrameClicked` overwrites `framePosition` on every frame tap before the listener reads it. The ad slot uses a different holder and never calls `onFrameClicked`. The value only matters between a tap and the animation end, and a new tap always sets it afresh.

The restored value is range-checked against `collageThumbs.length`, so only 0 to 7 is accepted. A bundle holding anything else leaves the field null rather than sending an out-of-range frame to the frame screen.

For scrolling I need the adapter position of a frame, which is the reverse of the math in `onFrameClicked`. A small private helper, `adapterPositionForFrame`, returns the frame itself when it is below `adPosition` and frame + 1 otherwise. Keying it on `adPosition` rather than a literal 6 matches how `getItemViewType` and the span lookup already key on that field. `onCreate` then scrolls to that position when a frame was restored, and to 0 otherwise. It keeps using `smoothScrollToPosition` as before, so a fresh start behaves exactly as it does now. The `selectedPosition` field comment says it is null until the first tap. I amend it to mention restoration, and I document the new key next to it.

Two examples. Suppose the user taps the thumbnail at adapter position 7, so the listener stores frame 6, and the screen then rotates. Under the present lines the new instance has `selectedPosition` null and scrolls to 0. Under the new lines the bundle carries 6, `onCreate` restores 6, `adapterPositionForFrame(6)` gives 7, and the grid scrolls to position 7. A result handled by this instance would then send `"Position"` 6. Now suppose the user taps the thumbnail at position 2: frame 2 is saved and restored, and the helper returns 2. With no prior tap the bundle has no key, the field stays null and the scroll target is 0, as today.

A test should pin down three things. First, recreating the activity after a tap keeps `getSelectedPosition` equal to the tapped frame. Second, recreating without a tap leaves it null. Third, frames 0 to 5 map to the same adapter position and frames 6 and 7 map to 7 and 8. It is also worth checking that a bundle holding 8 or -1 under the key is ignored.

@@ -99,9 +99,14 @@
     private List<MediaItem> selectedItems;
     /**
      * Frame index from 0 to 7, written just before the picker opens and sent as the "Position"
-     * extra. It is null until the first tap.
+     * extra. It is null until the first tap, unless a saved instance state restores it in
+     * onCreate.
      */
     private Integer selectedPosition;
+    /**
+     * Saved instance state key under which selectedPosition survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private PickerConfig pickerConfig;
     private Integer requestCode;
     private MediaLoader mediaLoader;
@@ -189,6 +194,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_grid_six);
+
+        // A frame chosen before the screen was recreated is taken back, so a later pick result
+        // still carries it and the grid can open on it. Values outside the eight frames are
+        // ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            if (restored >= 0 && restored < collageThumbs.length) {
+                selectedPosition = restored;
+            }
+        }
 
         // May return null, which the check below handles.
         nativeAdHolder = PhotoCollageEditorApplication.getInstance().getAdsManager().getNativeAd();
@@ -250,7 +265,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        recyclerView.smoothScrollToPosition(0);
+        // Opens at the top on a fresh start, or at the thumbnail of the restored frame. For
+        // example, a restored frame 6 scrolls to adapter position 7.
+        int scrollTarget = selectedPosition != null ? adapterPositionForFrame(selectedPosition) : 0;
+        recyclerView.smoothScrollToPosition(scrollTarget);
 
     }
 
@@ -282,6 +300,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a recreated screen still starts with no frame.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Maps a frame index to its adapter position by stepping over the ad slot. Frames below
+     * adPosition keep their index and the rest move one place down.
+     */
+    private int adapterPositionForFrame(int frame) {
+        return frame < adPosition ? frame : frame + 1;
     }
 
     @Override
